The guide screen names its permissions twice: once in a chain of four individual checks and again in the array it passes to the request. The two lists have already drifted apart. Fine location is requested but never checked, so a device holding the other four permissions skips the request and never asks for fine location. The request code 10 is also written out in two methods that must agree. The check and the request should use one list, so the request is skipped only when everything it would ask for is already held.

Today `initEnd` decides whether to ask for permissions with four `ContextCompat.checkSelfPermission` calls joined by `||`. They cover write storage, read storage, coarse location and camera. If any of them is not granted, it calls `ActivityCompat.requestPermissions` with a separate inline array of five permissions, which also contains `ACCESS_FINE_LOCATION`. Otherwise it goes straight to `addVersionInfoAction`. The comment above the check already admits the mismatch: holding the four checked permissions skips the request entirely, so fine location is never asked for in that case.

The cause is plain duplication. The same set of permissions is spelled out in two places that sit right next to each other, and nothing ties them together. Fine location is in the request array but there is no fifth clause for it in the condition. The next permission added to one list will probably miss the other in the same way. The request code has the same weakness. `10` appears in the call in `initEnd` and again in the comparison in `onRequestPermissionsResult`, and only the comment links the two.

I want one private static array of the five permissions and one private constant for the request code. A small helper loops over the array and returns false at the first permission that is not `PERMISSION_GRANTED`. `initEnd` then reads as "if not all permissions are held, request exactly this array with this code, else report the version". `onRequestPermissionsResult` compares against the same constant. The check and the request then cannot drift again, because there is only one list to edit.

I could keep the long `||` chain and just add a fifth clause for fine location. That fixes today's gap but leaves the duplication that caused it, and the condition gets longer. I could also pull only the array out and keep the four-clause check, so behaviour stays exactly as it is. But that keeps the documented inconsistency and turns it into something the code now states on purpose. The loop over the shared array is shorter than either option and is the only one that removes the cause. The helper uses `ContextCompat` and `PackageManager` exactly as the file already does, so no new import is needed.

The one visible change in behaviour is the fine-location case, and the task asks for it. Take a device where write storage, read storage, coarse location and camera are granted but fine location is not. Under the present lines all four clauses compare equal to `PERMISSION_GRANTED`, the condition is false, no dialog appears, and `addVersionInfoAction` runs at once. Under the new lines the helper hits `ACCESS_FINE_LOCATION`, returns false, and `requestPermissions` is called with all five permissions and request code 10. The system then shows whatever it needs for the missing one. When the result comes back, the `requestCode` check matches and `addVersionInfoAction` runs. So a logged-in user still gets the version report, only after the dialog instead of before it.

Now take a device with all five permissions granted. Both versions skip the request and report the version immediately. On a fresh install with nothing granted, both request the same five permissions in the same order with code 10, and both report the version in the callback. The array order stays as it is today, so the system dialogs come in the same sequence.

`onRequestPermissionsResult` still ignores `grantResults` and still calls `super` after its own handling. A denial still leads to the version report, and I keep the comment saying so. I only reword it to refer to the shared constant instead of the literal. The `jump` handler and `addVersionInfoAction` do not change. `LaunchActivity` starts this screen with `goNext(GuideActivity.class, null)`, and nothing in that path depends on the new members, which are all private.

Two comments become wrong and need fixing. The note above the check in `initEnd` describes the unchecked fine-location permission, which no longer holds, so it should say that every requested permission is checked. The class header says the version is reported at once "when the checked permissions are already granted". That should now say it happens when all of them are granted, since the checked and requested sets are the same.

One edge case in the helper: with an empty array the loop would return true and skip the request. That is the right reading, because there would be nothing to ask for, and the array is a fixed constant with five entries anyway. Returning on the first missing permission matches the short-circuit of the old `||` chain, so no extra checks run once the answer is known.

A test should pin down three states through the helper. With all five granted, no request is issued and the version action runs. With only fine location missing, a request is issued with the five permissions and code 10; this is the case that differs from today. With nothing granted, the same request is issued. A callback test should confirm that code 10 triggers the version report whatever `grantResults` holds, and that another code does not.

@@ -1,7 +1,7 @@
 /*
  * Shows two bundled guide images in a banner and asks for storage, location and camera
- * permissions. Once the request returns, whatever the user chose, or at once when the checked
- * permissions are already granted, it reports version info for logged-in users. jump opens
+ * permissions. Once the request returns, whatever the user chose, or at once when all of them are
+ * already granted, it reports version info for logged-in users. jump opens
  * MainActivity and closes this screen.
  */
 package com.zendaren.babymarket.activity.system;
@@ -29,6 +29,18 @@
  */
 
 public class GuideActivity extends XActivity {
+    // Request code shared by the permission request and its result callback.
+    private static final int REQUEST_CODE_PERMISSIONS = 10;
+
+    // Permissions asked for on the guide screen; the same list is checked and requested.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA
+    };
+
     @Override
     public int create() {
         return R.layout.activity_guide;
@@ -55,17 +67,9 @@
 
     @Override
     public void initEnd() {
-        // ACCESS_FINE_LOCATION is requested below but not checked here, so holding the four
-        // checked permissions skips the request entirely.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.CAMERA},
-                    10);
+        // Every requested permission is checked, so the request is skipped only when all are held.
+        if (!hasAllPermissions()) {
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
         } else {
             addVersionInfoAction();
         }
@@ -74,9 +78,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Request code 10 matches the one used in initEnd; the grant results are not read, so a
+        // REQUEST_CODE_PERMISSIONS is the code used in initEnd; the grant results are not read, so a
         // denial still leads to the version report.
-        if (requestCode == 10) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             addVersionInfoAction();
         }
 
@@ -91,6 +95,15 @@
         finish();
     }
 
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void addVersionInfoAction() {
         // Users who are not logged in skip the version report.
         if (XAppData.getInstance().isLogin()) {
